When the reply carries fixed HLS streams, each group under hls.fix becomes one playlist, but the handler puts the groups in whatever order the JSON object hands back its keys. Nothing in the handler gives them a defined order. A caller that wants the groups in ascending order of their numeric key, such as "1" before "2" before "3", has no way to ask for that. It would have to re-sort the outer list itself, and it cannot easily tell the target-video list apart from the groups.

Add an opt-in setting on the handler that returns the fix groups in ascending numeric key order. The target-video list must stay last. Callers that do not turn the setting on must get exactly what they get today.

Today parseResponse builds one playlist per key of the hls object it settles on. For the adaptive type it wraps the single adaptive array under the key "1". For every other type it reads hls.fix as an object whose keys label the groups. The group loop walks hlsJsonObject.keys() directly with an Iterator. Each key becomes one inner list, and that list goes onto playlists right away. The outer list therefore mirrors the iteration order of the JSON object's key set. The handler itself never decides that order.

This matters because the outer list is all a caller gets. getPlaylist returns the List<List<StreamInfo>>, and the checkout flow passes it straight on to the UI callbacks and to the encrypted-video detection. Each StreamInfo carries the parsed key as its second constructor argument, so a caller could in principle re-sort the groups. Doing so means peeking into the first element of each inner list. That fails for an empty group. It also means keeping the target-video list, which the handler appends after the groups, pinned at the end. That bookkeeping belongs in the one place that already knows how the lists were assembled.

I want an opt-in switch, setSortGroupsByKey(boolean), with a matching isSortGroupsByKey getter, stored in a boolean field that defaults to false. It is opt-in rather than always-on because existing callers such as the live, PPV and VE paths get the key-set order today, and the rule is that they keep getting it. With the flag off, the new code must produce the very same outer list as the current loop. The handler is already configured through setters before parsing, as with setStreamType, so another setter fits the way callers use it.

For the loop itself, I first collect the keys from hlsJsonObject.keys() into a List<String>. When the flag is on, I sort that list, then iterate over it with a for-each loop. The body of the loop stays exactly as it is: the getJSONArray call, the MAIN_VIDEO and SLATE_VIDEO tagging, and the Integer.parseInt of the key into StreamInfo. When the flag is off, the list holds the keys in the iterator's order, so the output matches today's. The adaptive branch always yields the single key "1", so sorting cannot change anything there. The target-video block runs after the group loop and still appends its list last in either mode.

The ordering needs a comparator, since plain string order would put "10" before "9". I add a static Comparator<String> constant next to the other constants, plus a small static helper that turns a key into an Integer through Integer.valueOf and returns null on NumberFormatException. Two numeric keys compare by value. A numeric key sorts before a non-numeric one. Two non-numeric keys fall back to String.compareTo. Collections.sort is stable, so keys with equal numeric value, such as "2" and "02", keep their relative iteration order. This needs java.util.Collections and java.util.Comparator imported beside the existing java.util imports.

Why tolerate non-numeric keys in the comparator at all, when the loop body parses keys with Integer.parseInt anyway? Because the loop only parses a key when its array has at least one element. A group like "x" with an empty array passes through today and yields an empty inner list. If the comparator threw on such a key, turning the flag on would make a reply fail that parses fine with the flag off. The option should reorder, not add new ways to fail. A non-numeric key with a non-empty array still throws NumberFormatException out of parseInt, as it does today. That exception is not a JSONException and escapes the catch. I leave that untouched, because changing it is a separate concern.

Here is an example with fix set to {"3":["c"],"1":["a","b"]}, a non-adaptive stream type, and no targetVideo. Today the result depends on the key-set order. If keys() yields "3" first, playlists is [[c with key 3 as MAIN_VIDEO], [a with key 1 as MAIN_VIDEO, b with key 1 as SLATE_VIDEO]]. With the flag off, the new code gives the same. With the flag on, it gives [[a, b], [c]], always in that order. If the same reply also carries a targetVideo array [t0, t1], the reversed list [t1, t0] goes after the groups in both modes. The flag does not touch that list: it holds entries only when streamType is null or adaptive, and since a null type also reaches the fix branch, with the flag on it holds entries for a null type and stays empty for a fixed one. Either way the outer list ends with it.

A second example is fix {"x":[],"10":["p"],"9":["q"]} with the flag on. The comparator puts "9" before "10" by value and "x" last. The result is [[q with key 9], [p with key 10], []]. Nothing throws, just as nothing throws for this reply with the flag off, where only the group order would differ.

I also log the sorted key list at debug level, in line with the existing "get the key" logging. That way a trace shows which order was used. The per-key Log.d in the loop stays.

Two comments have to be updated. The class header says each HLS group becomes one list but says nothing about order. I add that groups follow the key order of hls.fix unless sorting by key is requested. The worked example inside the loop mentions only one group, so I extend it to show that with sorting on, "1" comes out ahead of "3". The field comment on playlists says the outer list holds one entry per group. That stays true and needs no change.

The setting persists across parses, as streamType does. playlists is rebuilt at the start of every parseResponse, so a handler reused with the flag on simply keeps sorting. Nothing else in the parse reads the flag. The extra fields (serviceName, bookmark, the cc values, encrypted) and the response-code handling are untouched.

A test should pin down four things. With the flag off, a multi-key fix object produces the same outer order as iterating keys() directly. With the flag on, keys "10", "9" and "1" come out as 1, 9, 10, not in string order. A non-numeric key with an empty array sorts last and does not throw. And with the flag on and a targetVideo array present, the target list is still the final element of getPlaylist.

@@ -1,6 +1,8 @@
 /*
  * Turns a get-URL reply into playlists of StreamInfo: each HLS group from the asset becomes one
- * list, followed by one list of target videos when the reply has any. setStreamType must be called
+ * list, followed by one list of target videos when the reply has any. Groups come in the order the
+ * hls.fix object yields its keys, unless setSortGroupsByKey(true) asks for ascending numeric key
+ * order; the target video list stays last either way. setStreamType must be called
  * before parseResponse, since it picks between the adaptive and fixed HLS entries. The getters
  * read what the last parseResponse stored. Only a SUCCESS response code leads to playlists and the
  * extra fields; any other code returns true with an empty playlist list.
@@ -12,6 +14,8 @@
 import com.obmemex.nmal.model.StreamInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,36 @@
 	private static final String RESPONSE_PARAM_FIX = "fix";
 	private static final String RESPONSE_PARAM_FLV = "flv";
 	private static final String RESPONSE_PARAM_ENCRYPTED = "encrypted";
+	
+	/**
+	 * Orders group keys by their numeric value. Keys that are not numbers go after all numeric
+	 * ones and are compared as text among themselves, so sorting itself never throws.
+	 */
+	private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Integer left = parseGroupKey(lhs);
+			Integer right = parseGroupKey(rhs);
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	
+	private static Integer parseGroupKey(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private String responseCode;
 	private String serviceName;
@@ -45,6 +79,7 @@
 	private String ccDomain = null;
 	private String ccCustId = null;
 	private String ccPoolType = null;
+	private boolean sortGroupsByKey = false;
 	
 	@Override
 	public String getResponseCode() {
@@ -81,6 +116,18 @@
 	
 	public void setStreamType(StreamInfo.StreamType streamType) {
 		this.streamType = streamType;
+	}
+	
+	/**
+	 * When true, the asset groups are returned in ascending order of their numeric key instead of
+	 * the order the JSON object yields its keys. Off by default; kept across parses.
+	 */
+	public void setSortGroupsByKey(boolean sortGroupsByKey) {
+		this.sortGroupsByKey = sortGroupsByKey;
+	}
+	
+	public boolean isSortGroupsByKey() {
+		return sortGroupsByKey;
 	}
 	
 	public boolean isEncrypted() {
@@ -115,9 +162,16 @@
 					hlsJsonObject = assetJson.getJSONObject(RESPONSE_PARAM_HLS).getJSONObject(RESPONSE_PARAM_FIX);
 				}
 					if (hlsJsonObject != null) {
+						List<String> groupKeys = new ArrayList<String>();
 						for (Iterator type = hlsJsonObject.keys(); type.hasNext(); ) {
+							groupKeys.add((String) type.next());
+						}
+						if (sortGroupsByKey) {
+							Collections.sort(groupKeys, GROUP_KEY_ORDER);
+							Log.d(TAG, "sort the groups by key: " + groupKeys);
+						}
+						for (String key : groupKeys) {
 							List<StreamInfo> url = new ArrayList<StreamInfo>();
-							String key = (String) type.next();
 							Log.d(TAG, "get the key: " + key);
 	
 							JSONArray jsonArray = hlsJsonObject.getJSONArray(key);
@@ -127,7 +181,8 @@
 									// The group key is read with Integer.parseInt, so fix keys
 									// must be numeric. Example: fix {"2":["a","b"]} yields one
 									// list with StreamInfo("a",2) as MAIN_VIDEO and ("b",2) as
-									// SLATE_VIDEO.
+									// SLATE_VIDEO. With sorting by key on, fix
+									// {"3":["c"],"1":["a"]} yields the "1" list first.
 									StreamInfo streamInfo = new StreamInfo(jsonArray.get(i).toString(), Integer.parseInt(key));
 									if (i == 0) {
 										streamInfo.setStreamVideoType(StreamInfo.StreamVideoType.MAIN_VIDEO.ordinal());
